The type list shows its selection with two fixed text colours, a pink highlight and a dark grey for the other rows, and it always shows the check icon next to selected rows. A screen that wants this list on another background or in another theme cannot change either of these without copying the adapter. Callers should be able to choose both text colours and turn off the check icon. Existing users that configure nothing must keep exactly today's look, and selection must still be driven by the items' own flags.

Today `onBaseBindViewHolder` branches on `objectData.isSelect()`. A selected row gets `ivCheck` visible, the type name as text and `Color.parseColor("#F7507F")` as text colour. An unselected row gets `ivCheck` gone, the same text and `Color.parseColor("#2B2D30")`. Both colours are string literals inside the bind method and the icon visibility depends only on the flag, so nothing outside the class can influence how a row looks. That is the gap: any screen wanting a different palette or a text-only selection has to fork the class.

The main user builds the adapter with `new AssortTypeAdapter(mContext)` and then sets a click listener. Whatever I add must leave that sequence untouched and produce identical rows. So the fixed values become defaults held in instance fields, `mSelectedTextColor` and `mNormalTextColor`, initialised from those two literals, plus a `mShowCheckIcon` flag that starts at true. The bind method reads the fields instead of parsing literals. With nothing configured, the output is the same as before.

There are two obvious ways to let callers change the colours: setters, or a second constructor. I provide both, and they set the same two fields. `setTextColors(int, int)` sets the pair together, because the two colours only make sense as a pair; a caller that changes only the highlight risks it clashing with a default normal colour picked for a light background. A second constructor taking the context and both colours covers callers that know the palette at creation time. It delegates to the existing one-argument constructor so the context handling stays in one place. It assigns the fields directly rather than calling the public setter, which avoids an overridable call from a constructor. `setShowCheckIcon(boolean)` is kept separate because hiding the icon is unrelated to colour.

I deliberately keep the if/else shape of the bind method instead of collapsing it into ternaries. The comment above it says that both branches set the text, the text colour and the check visibility so a recycled row never keeps its previous look. That guarantee still holds. In the selected branch the visibility becomes `mShowCheckIcon ? View.VISIBLE : View.GONE`, so a recycled row is still forced to a known state either way. The unselected branch still always sets `View.GONE`. Hiding the icon for unselected rows therefore needs no flag check.

The adapter should not redraw itself when a setter is called. The class is already built so that selection lives in each `TypeListBean`'s flag and the caller refreshes the list after changing it. Style changes follow the same rule, and the javadoc on the setters says so. That fits the typical use, where the setters run right after construction and before the list is attached, so no refresh is needed. I am not relying on any refresh method of the base class, which probably comes from `RecyclerView.Adapter` but is not called anywhere in this file.

One edge case is what kind of int the colours are. `setTextColor` on a `TextView` takes a resolved ARGB colour, not a resource id. A caller passing `R.color.something` would get a nearly transparent or odd colour without any error. The javadoc states plainly that the values are colour ints as produced by `Color.parseColor` or a resolved resource. I do not resolve resource ids myself, since the int alone cannot tell an id from a colour. Another edge case is passing the same colour twice. That is allowed and simply leaves the check icon, if shown, as the only marker of selection. If the icon is also hidden, nothing marks selection at all. That is the caller's choice, and I do not guard against it.

For a concrete case, take a selected item named "Pop" with default settings. Now and later the row shows "Pop" in 0xFFF7507F, which is what `Color.parseColor("#F7507F")` returns, with `ivCheck` visible. Now take an adapter built with `new AssortTypeAdapter(context, Color.WHITE, Color.GRAY)` and then `setShowCheckIcon(false)`. The same selected row shows "Pop" in 0xFFFFFFFF with `ivCheck` gone. An unselected "Rock" shows in 0xFF888888 with `ivCheck` gone. Under the present code there is no way to reach that second result.

Besides the fields, the bind method, the constructor and the new setters, the header comment needs touching. It currently describes a check icon and a highlight colour as fixed traits. I extend it to say that both colours can be replaced and the icon can be turned off, and I keep its statement about where selection lives and how the list is refreshed. The javadoc of the original constructor gets a sentence saying it uses the default colours. The click listener, `onCreateViewHolder`, `setProductId` and the listener interface are unaffected.

A test should pin three things. First, a default-constructed adapter binds selected rows with 0xFFF7507F and a visible icon, and unselected rows with 0xFF2B2D30 and a gone icon. Second, after `setTextColors`, both branches use the supplied ints. Third, with the icon turned off, a row bound first as selected and then rebound as unselected ends with `ivCheck` gone both times, and a row that flips from unselected to selected also keeps it gone. This shows recycled rows stay consistent.

@@ -1,6 +1,8 @@
 /*
  * Shows a selectable list of type names from OrignJuBean, marking selected entries with a check
- * icon and a highlight text colour. Selection lives in each TypeListBean's isSelect flag, not in
+ * icon and a highlight text colour. Both text colours can be replaced by the caller and the check
+ * icon can be turned off, for screens that need a different look; like selection, such changes
+ * show once the caller refreshes the list. Selection lives in each TypeListBean's isSelect flag, not in
  * the adapter, so the caller changes the flags and refreshes the list. Row taps are passed to the
  * click listener together with the item and its bind-time position.
  */
@@ -22,16 +24,31 @@
     private OnItemClickListener onItemClickListener;
     private Context mContext;
     private String mProductId;
+    // Colour ints used for the type name; the defaults are the adapter's original look.
+    private int mSelectedTextColor = Color.parseColor("#F7507F");
+    private int mNormalTextColor = Color.parseColor("#2B2D30");
+    // Whether selected rows show the check icon next to the name.
+    private boolean mShowCheckIcon = true;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
     /**
-     * The context is kept for inflating rows.
+     * The context is kept for inflating rows. Rows use the default text colours.
      */
     public AssortTypeAdapter(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Same as {@link #AssortTypeAdapter(Context)}, but with the given text colours for selected
+     * and unselected rows. Both values are colour ints, not resource ids.
+     */
+    public AssortTypeAdapter(Context context, int selectedTextColor, int normalTextColor) {
+        this(context);
+        this.mSelectedTextColor = selectedTextColor;
+        this.mNormalTextColor = normalTextColor;
     }
 
     @Override
@@ -40,13 +57,13 @@
         // Both branches set the text, the text colour and the check visibility, so a recycled row
         // never keeps the look of the item it showed before.
         if (objectData.isSelect()) {
-            holder.getDataBinding().ivCheck.setVisibility(View.VISIBLE);
+            holder.getDataBinding().ivCheck.setVisibility(mShowCheckIcon ? View.VISIBLE : View.GONE);
             holder.getDataBinding().tvSongName.setText(objectData.getTypeName());
-            holder.getDataBinding().tvSongName.setTextColor(Color.parseColor("#F7507F"));
+            holder.getDataBinding().tvSongName.setTextColor(mSelectedTextColor);
         } else {
             holder.getDataBinding().ivCheck.setVisibility(View.GONE);
             holder.getDataBinding().tvSongName.setText(objectData.getTypeName());
-            holder.getDataBinding().tvSongName.setTextColor(Color.parseColor("#2B2D30"));
+            holder.getDataBinding().tvSongName.setTextColor(mNormalTextColor);
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,4 +97,22 @@
         this.mProductId = productId;
     }
 
+    /**
+     * Sets the text colours for selected and unselected rows. Both values are colour ints, such
+     * as those from Color.parseColor or a resolved colour resource, not resource ids. Rows already
+     * on screen keep their colours until the caller refreshes the list.
+     */
+    public void setTextColors(int selectedTextColor, int normalTextColor) {
+        this.mSelectedTextColor = selectedTextColor;
+        this.mNormalTextColor = normalTextColor;
+    }
+
+    /**
+     * Shows or hides the check icon on selected rows; it is shown by default. Unselected rows
+     * never show it. Rows already on screen change once the caller refreshes the list.
+     */
+    public void setShowCheckIcon(boolean showCheckIcon) {
+        this.mShowCheckIcon = showCheckIcon;
+    }
+
 }
